On the account-confirmation screen, every tap on the button that asks for a new code sends another request and clears whatever has been typed. An impatient user can trigger several codes in a row, and lose a half-typed code each time.

Allow a new code to be requested at most once every 30 seconds while the screen is open. The first request should still go through at once. A tap that comes too early should send nothing, leave the typed code alone, and briefly tell the user how many seconds are left.

Today the `onRequestNewCode` callback goes straight to `scope.launchResendCode(formViewModel, loginViewModel)`. That function launches a coroutine which sets the confirmation code to an empty string and then calls `model.resendCode()`. Nothing between the tap and the call remembers that a code was requested a moment ago, so each tap the screen passes on becomes its own request. `isLoading` is handed to the screen and probably disables the buttons while a call runs, but that would only cover the duration of one call, not the time an email takes to arrive.

That waiting time is where the trouble lies. A user who sees no mail after a few seconds taps again, and then has several codes in the inbox without knowing which one counts. Each extra tap also wipes the field, so someone who has started typing the code from the first mail loses it. Clearing the field makes sense when a new code really is requested, as the comment in `launchResendCode` explains, but it should not happen for a tap that requests nothing.

I put the check in this fragment, in front of `launchResendCode`, and leave that function as it is. `launchResendCode` then keeps one meaning: clear the old code and ask for a new one. A new `requestNewCode` decides whether that may happen. Putting the check inside the coroutine would also work, but then the time would be recorded only once the coroutine runs. By recording it in the tap handler before launching, I make sure that a quick second tap already finds it set.

Disabling the button with a visible countdown would be the nicest presentation, but it needs a new parameter on the screen composable and a ticking state to drive it. That is a larger change, and it reaches beyond this fragment. A short `Toast` with the remaining seconds gives the user the same information at the moment they ask for it. If the user taps repeatedly, queued toasts would show outdated numbers one after another, so I keep the last toast and cancel it before showing the next. The message is a plain English string in the code; if the app is translated, it should move to a string resource later.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps. The second point matters here, because the user is likely to leave the app to open their mail, and the screen may go dark in between. `System.currentTimeMillis()` fails on the first point, and `SystemClock.uptimeMillis()` fails on the second.

The time of the last request is a nullable property of the fragment, where null means that no request has been made. Using 0 as the starting value would be wrong shortly after boot, since a clock reading below 30,000 would then look like a recent request and block the very first tap. Nothing on the screen displays this value, so it does not need to be Compose state. As a fragment property it also outlives a single composition, which a plain `remember` would not.

Some numbers show the difference. Say the first tap comes at clock reading 100,000 and a second at 107,400. Under the present lines both taps clear the field and call `resendCode()`. Under the new lines the first does exactly that, while the second has 22,600 milliseconds left, which rounds up to 23. The typed code stays, no request goes out, and the toast says "You can request a new code in 23 seconds." A tap at 130,000 has 0 milliseconds left and goes through, which also starts the next 30 seconds from 130,000.

Rounding up matters at the end of the wait. At 129,999 there is 1 millisecond left, and rounding down would give 0, which means "allowed". With rounding up the result is 1, the tap is refused, and the text uses the singular "second". A refused tap does not move the recorded time, so repeated tapping cannot prolong the wait.

Two limits remain, and I accept both. The wait starts when the request is made, so it also applies if `resendCode()` fails, for example without a network; the user then waits up to 30 seconds before trying again. The property belongs to one fragment instance, so opening the screen afresh starts without a wait. `CreateAccountFragment` and `EmailLoginFragment` both construct `ConfirmAccountFragment()` without arguments, and that keeps working because the constructor does not change.

The calculation sits in `secondsUntilNextCode`, which takes both times as arguments, so a test can call it without a device clock. It should pin down null giving 0, a tap at the same instant giving 30, 29,999 milliseconds later giving 1, and exactly 30,000 later giving 0. A screen-level test should check that two quick taps lead to one `resendCode()` call, and that a code typed between them is still there after the second. The opening comment of the file also gains a sentence on the limit, because it describes what a tap on resend does, and an early tap now starts no coroutine.

@@ -4,9 +4,13 @@
  * confirm or resend start coroutines in the composition's scope. One effect watches the login
  * state and pops back to the fragment named "Settings" once it reaches SignedIn. A second effect
  * collects dialog messages from the login view model and shows each one as an info dialog.
+ * A new code can be requested once every 30 seconds. An earlier tap on resend starts no coroutine
+ * and only shows how many seconds are left.
  */
 package com.ixlanor.secondo.screens.settings.login
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,6 +35,12 @@
 class ConfirmAccountFragment : ComposeFragment() {
 
     override val name: String = "ConfirmAccountFragment"
+
+    // SystemClock.elapsedRealtime() of the last request for a new code, or null if there was none.
+    // That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastCodeRequestAt: Long? = null
+
+    private var cooldownToast: Toast? = null
 
     @Composable
     override fun ComposeContent() {
@@ -68,7 +78,7 @@
             isConfirmationCodeValid = formState.confirmationCode.isValid,
             isLoading = loginViewModel.isLoading.collectAsStateWithLifecycle().value,
             onConfirmAccount = { scope.launchConfirmSignUp(loginViewModel, formUiState) },
-            onRequestNewCode = { scope.launchResendCode(formViewModel, loginViewModel) },
+            onRequestNewCode = { requestNewCode(scope, formViewModel, loginViewModel) },
             onNavigateBack = { mainController.goBack() },
         )
     }
@@ -81,6 +91,34 @@
         model.confirmSignUp(formState.value.confirmationCode.value, AppEvents.Screen.SettingsConfirmAccount)
     }
 
+    /**
+     * Requests a new code, unless the last request is still within the cooldown. A refused tap
+     * keeps the code typed so far, because it asks for no new one.
+     */
+    private fun requestNewCode(
+        scope: CoroutineScope,
+        formViewModel: FormValidationViewModel,
+        loginViewModel: LoginViewModel,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val waitSeconds = secondsUntilNextCode(lastCodeRequestAt, now)
+        if (waitSeconds > 0) {
+            showCooldownMessage(waitSeconds)
+            return
+        }
+        // Recorded before the coroutine starts, so a quick second tap is already refused.
+        lastCodeRequestAt = now
+        scope.launchResendCode(formViewModel, loginViewModel)
+    }
+
+    private fun showCooldownMessage(waitSeconds: Long) {
+        val unit = if (waitSeconds == 1L) "second" else "seconds"
+        val message = "You can request a new code in $waitSeconds $unit."
+        // Replaces the previous toast, so repeated taps don't queue up outdated numbers.
+        cooldownToast?.cancel()
+        cooldownToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun CoroutineScope.launchResendCode(
         formViewModel: FormValidationViewModel,
         model: LoginViewModel,
@@ -89,4 +127,18 @@
         formViewModel.setConfirmationCode("")
         model.resendCode()
     }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Seconds, rounded up, until a new code may be requested, or 0 if it may be requested now.
+         * Both times are in milliseconds and come from the same clock.
+         */
+        internal fun secondsUntilNextCode(lastRequestAt: Long?, now: Long): Long {
+            if (lastRequestAt == null) return 0L
+            val remaining = RESEND_COOLDOWN_MILLIS - (now - lastRequestAt)
+            return if (remaining > 0) (remaining + 999) / 1000 else 0L
+        }
+    }
 }
